The address screen's main test covers saving, loading by code, editing and navigation in a single method, so the first failure hides everything after it. Row 900 is seeded once for the whole class, so the expected row count and code order depend on what other tests leave in the table. Navigation and the record lookup compare little more than codes, and nothing reloads an edited record. Save and reload, edit, and navigation should fail separately, each from the same known table, and should check the address shown as well as its code. Every existing check must stay.

The long test carries three separate promises about the screen. It saves two addresses and loads the first by code, then changes its predio, then walks the table with Primeiro, Proximo, Anterior and Ultimo. JUnit stops a method at its first failed assertion, so a fault in the reload means the edit and the navigation are never exercised. The method name, `salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado`, already admits that it is several tests.

The table is the second problem. Row 900 is inserted in the `@BeforeAll` method, so it goes in once, and nothing in that setup restores the table between tests. The assertion that `select count(*)` yields "3" holds only when no other test has left a row behind. With one stray address present before the long test runs, the count is 4 and the edit looks guilty of something it did not do. If I simply split the method, I would cause exactly this myself, because each part needs its own saved rows.

So the split and the reset belong together. I keep the operator session in `@BeforeAll` and move the seeding to a `@BeforeEach` method that empties `almox_enderecos` and inserts row 900 again. Each test then starts from one known row. The alternative is to make each expectation relative, counting rows before and after and computing the next code by query. That works for the count, but it makes the navigation expectations harder to read and still leaves `rua = 'RUA B'` matching several rows once more than one test saves that address.

The delete goes through `Tela.sql`, the same call that already runs the insert. I assume it accepts any statement that changes data, and that no screen opened by an earlier test still holds a lock on the table. Both are probably so, but they are the first things to check if the setup itself fails. The codes given to new rows may keep growing from one test to the next. That does no harm as long as they stay below 900, and no expectation names a generated code literally.

For the shared preparation I turn the opening of the long test into a helper, `salvarRuaAERuaB`, and leave its body as it stands. It saves RUA A with a predio and an andar, clears the screen, saves RUA B with the rua alone, and confirms that the first row still says RUA A. It returns both codes in that order. Leaving the second save with only its rua matters, because a record with the other two fields untouched is a case the test covers today and I do not want to lose it.

The query that finds the first code takes the highest code other than 900. Its comment explains that it runs before the second save. With the reset in place that reasoning becomes firmer, since the only rows at that moment are 900 and the one just saved. I see no reason to rewrite it.

Loading by code becomes a second helper, `conferirPeloCodigo`, which clears the screen, types the code, leaves the field and compares rua, predio, andar and the operator name. The three address values become parameters, while "OPERADOR TESTE" stays fixed because both uses load a record saved in the test session. The save test needs only the two helpers. The edit test uses the second one twice, before and after changing the predio.

The edit is where the present checks are thinnest. They read the new predio from the table and count the rows, and that is all. Suppose saving the change stores PREDIO 9 but blanks the andar. The predio query gives "PREDIO 9", the count gives "3", and the present lines pass. Reloading the record afterwards expects "2" in `Formandar` and gets an empty text, so the new lines fail at the right spot. I also count the rows holding PREDIO 9 and expect "1", which catches an update that reaches RUA B or row 900 as well.

Navigation has a similar gap. After Primeiro, Proximo, Anterior and Ultimo the present lines compare `Formseq_almoxendereco`, and only the pass after Limpa looks at another field, the operator name. Take a Proximo that moves the code to the second saved row but leaves the old address on the screen. The code comparison passes, although the user sees RUA A under the code of RUA B. Asking for "RUA B" in `Formrua` fails there. In the same way I expect RUA A after Primeiro and Anterior, and OUTRO after Ultimo, which is the rua seeded for row 900.

Expecting OUTRO at the end relies on 900 being the highest code. The test already demands that the step after the smallest code lands on the second saved row. With three rows in the table, that puts the first saved row lowest and the second next, so row 900 can only be last. I therefore add no new assumption about how codes are handed out, and the existing comparisons with the minimum and maximum queries remain beside the new ones.

The lookup test checks that the chosen code arrives as 900 but never looks at the address. I add a check for OUTRO, after leaving the code field. I do not know for certain whether choosing a row fills the whole record at once or only its code, and leaving the field is the step that loads a record by code elsewhere in these tests. Placed this way, the check pins that the choice leads to the right address without dictating at which of the two moments it appears.

I stay away from pressing Anterior on the first row or Ultimo twice, because nothing in these tests settles what the screen should do there, and a guess would turn into a requirement. The opening description of the tests also has to change, since it describes one sequence of saves, reload, edit and navigation. It should say that each behaviour has its own test and that each starts with row 900 alone.

@@ -1,8 +1,8 @@
 /*
- * Tests JAlmox_enderecos with two saves separated by Limpa, a reload of the first by its code, an
- * edit, and navigation. Each loaded record must also show the operator name "OPERADOR TESTE".
- * Further tests press Enter in a field of an unsaved record and pick seeded row 900 through the
- * record lookup.
+ * Tests JAlmox_enderecos one behaviour at a time: a reload by code, an edit, and navigation, each
+ * after two saves separated by Limpa. A saved record must also show the operator name
+ * "OPERADOR TESTE" when loaded. Further tests press Enter in a field of an unsaved record and pick
+ * seeded row 900 through the record lookup. Every test starts with row 900 alone in the table.
  */
 package zallator;
 
@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -23,7 +24,12 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Row 900 is the known lookup target and the code the save test leaves out.
+    }
+
+    /** Leaves row 900, the known lookup target and the code salvarRuaAERuaB leaves out, alone in the table. */
+    @BeforeEach
+    void soALinha900() throws Exception {
+        Tela.sql("delete from almox_enderecos");
         Tela.sql("insert into almox_enderecos (seq_almoxendereco, rua) values (900, 'OUTRO')");
     }
 
@@ -37,9 +43,8 @@
         return Tela.campo(tela, nome);
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
-        JAlmox_enderecos tela = abrir();
+    /** Saves RUA A with predio and andar, then RUA B with the rua alone; returns their codes in that order. */
+    private static String[] salvarRuaAERuaB(JAlmox_enderecos tela) throws Exception {
         Tela.digitar(tela, "Formrua", "RUA A");
         Tela.digitar(tela, "Formpredio", "PREDIO 1");
         Tela.digitar(tela, "Formandar", "2");
@@ -55,23 +60,52 @@
         // The second save added a row and left the first row's rua unchanged.
         assertEquals("RUA A", Tela.valor("select rua from almox_enderecos where seq_almoxendereco = " + codigo));
 
+        return new String[] {codigo, segundo};
+    }
+
+    /** Loads the record by its code on a cleared screen and compares what it shows. */
+    private static void conferirPeloCodigo(JAlmox_enderecos tela, String codigo, String rua, String predio, String andar) throws Exception {
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_almoxendereco", codigo);
         Tela.sairDoCampo(tela, "Formseq_almoxendereco");
-        assertEquals("RUA A", campo(tela, "Formrua").getText());
-        assertEquals("PREDIO 1", campo(tela, "Formpredio").getText());
-        assertEquals("2", campo(tela, "Formandar").getText());
+        assertEquals(rua, campo(tela, "Formrua").getText());
+        assertEquals(predio, campo(tela, "Formpredio").getText());
+        assertEquals(andar, campo(tela, "Formandar").getText());
         // The loaded record also fills the operator name, not only its own columns.
         assertEquals("OPERADOR TESTE", campo(tela, "Formoper_nome").getText());
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigo() throws Exception {
+        JAlmox_enderecos tela = abrir();
+        String[] codigos = salvarRuaAERuaB(tela);
+        conferirPeloCodigo(tela, codigos[0], "RUA A", "PREDIO 1", "2");
+    }
+
+    @Test
+    void alteracaoMudaSoORegistroCarregado() throws Exception {
+        JAlmox_enderecos tela = abrir();
+        String codigo = salvarRuaAERuaB(tela)[0];
+        conferirPeloCodigo(tela, codigo, "RUA A", "PREDIO 1", "2");
 
         Tela.digitar(tela, "Formpredio", "PREDIO 9");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("PREDIO 9", Tela.valor("select predio from almox_enderecos where seq_almoxendereco = " + codigo), Tela.mensagens.toString());
         // Row 900 plus the two saved rows; the edit changed the first row in place.
         assertEquals("3", Tela.valor("select count(*) from almox_enderecos"));
+        // No other row took the new predio, and the edited one kept its remaining fields.
+        assertEquals("1", Tela.valor("select count(*) from almox_enderecos where predio = 'PREDIO 9'"));
+        conferirPeloCodigo(tela, codigo, "RUA A", "PREDIO 9", "2");
+    }
+
+    @Test
+    void navegacaoSegueAOrdemDosCodigos() throws Exception {
+        JAlmox_enderecos tela = abrir();
+        String[] codigos = salvarRuaAERuaB(tela);
 
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_almoxendereco) from almox_enderecos"), campo(tela, "Formseq_almoxendereco").getText());
+        assertEquals("RUA A", campo(tela, "Formrua").getText());
         // Primeiro after Limpa must refill the operator name as well, which is compared trimmed.
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -79,11 +113,14 @@
         Tela.clicar(tela, "jButtonProximo");
         // Next from the smallest code must be the second saved row, so the first saved row must
         // hold the smallest code.
-        assertEquals(segundo, campo(tela, "Formseq_almoxendereco").getText());
+        assertEquals(codigos[1], campo(tela, "Formseq_almoxendereco").getText());
+        assertEquals("RUA B", campo(tela, "Formrua").getText());
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(Tela.valor("select min(seq_almoxendereco) from almox_enderecos"), campo(tela, "Formseq_almoxendereco").getText());
+        assertEquals("RUA A", campo(tela, "Formrua").getText());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_almoxendereco) from almox_enderecos"), campo(tela, "Formseq_almoxendereco").getText());
+        assertEquals("OUTRO", campo(tela, "Formrua").getText());
     }
 
     @Test
@@ -100,5 +137,8 @@
         JAlmox_enderecos tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Almox_enderecos", "jTableLookup_Almox_enderecos", 900, "Almox_enderecos", "Almox_enderecos");
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_almoxendereco").getText()), Tela.mensagens.toString());
+        // By the time the code field is left, the chosen row's address must be on the screen.
+        Tela.sairDoCampo(tela, "Formseq_almoxendereco");
+        assertEquals("OUTRO", campo(tela, "Formrua").getText(), Tela.mensagens.toString());
     }
 }
